getRoundCornerImage can round just one side of a picture, but only by cutting roundPx off the opposite side. The result is smaller than the source, and a strip of the picture is lost. A caller that needs a banner with a rounded top and a square bottom at its full size cannot get one. Let callers of getRoundCornerImage ask for the one-sided rounding with the source's width and height and its square side intact, for each of the four sides. Calls written the way they are today must keep returning the cropped result.

The present method paints a rounded rectangle the size of the source, draws the source through it with SRC_IN, and then picks a result by halfType. All four corners are rounded at the moment the picture is drawn. A one-sided result comes only afterwards, by cutting roundPx off the side that should look square.

That cut is the cause of the gap. It gets rid of the two unwanted round corners, but it takes the whole strip they sit in, including the middle, where the picture was intact. The caller gets a smaller bitmap whose content stops roundPx early. For a view laid out to the source's proportions, that means a stretched picture or a gap.

The comment in the switch gives a handy case: a 100x80 source, roundPx 10 and TOP. Today the result is 100x70 starting at y 0, so rows 70 to 79 are gone. With the size kept, the result should be 100x80, with rounded corners at the top and the last ten rows reaching both edges.

I considered repairing the corners after the fact, by painting plain rectangles over the two that should be square before the source is drawn. That works for small radii but gets awkward for large ones. If roundPx is more than half the height, a plain strip of roundPx rows reaches up into the corners that should stay round, so I would have to work out the radius the platform really uses. A Path with a radius per corner would also do, but it needs another import and an array of eight values for each side.

The simpler way is to move the unwanted corners off the canvas. The mask is a RectF, separate from the Rect that places the picture, so I can stretch the mask past the square side by roundPx and leave the picture where it is. For the example, the rectangle runs from 0 to 90 vertically, its lower corners fall between 80 and 90, and the 80-row canvas never shows them. For BOTTOM it runs from -10 to 80, and the upper corners sit above the canvas. LEFT moves the right edge out and RIGHT moves the left edge out in the same manner.

This also holds for large radii. The drawn radius is never more than roundPx, so corners attached to an edge that lies roundPx outside the canvas cannot reach back into it. With roundPx 80 on the same source and TOP, cropping would leave 80 minus 80 rows, which is no bitmap at all. Stretching gives a rectangle 160 high over a canvas that is still 100x80. The platform then probably limits the radius to 50 because of the width, which is the sensible outcome. The stretched rectangle can allow a somewhat larger radius than the unstretched one when the height or width was the limit, and that only matters for callers who ask for the new behaviour.

The choice belongs in a fourth parameter, keepSize, on an overload of the same name, not in extra HalfType values. The side and the way of squaring it are independent questions, and separate constants for every pair would double the enum. The three-argument method passes false, which skips both the stretching and the early return, so it goes through the same steps as before and gives the same cropped bitmap. The screens I know of use only the divider helper from this class, and that is not touched.

When keepSize is true the method returns roundConcerImage straight after drawing, since there is nothing left to cut. ALL needs no stretching, because every corner stays round, and it ends with the same full-size image either way. A roundPx of 0 moves no edge and gives a plain copy. A negative value would pull the mask inwards and blank part of the picture, so the description of the new form asks for zero or more. I leave it at that and add no check.

The comments need care too. The text at the top says the method optionally cuts one side, which would describe only half of the behaviour, so it should name both ways. The three-argument description should say that the opposite side is lost, since that is the reason to pick the other form. HalfType deserves a line as well: the name suggests a half of the picture, while the value really names the side that keeps its rounding.

A test needs real bitmap drawing, so it probably belongs on a device or in an environment that renders. With an opaque 100x80 source and roundPx 10, it should pin the 100x70 size for TOP through the old form and 100x80 through the new one. For each side in the new form, the two pixels at the square corners should be opaque and the two at the rounded corners transparent. For TOP that means (0, 79) and (99, 79) are filled while (0, 0) and (99, 0) are clear. One case with roundPx 80 would guard the large radius.

@@ -2,7 +2,8 @@
  * Two drawing helpers: a vertical RecyclerView divider built from the line_type1 drawable, and a
  * copy of a bitmap with rounded corners that can be cropped so only one side keeps its rounding.
  * getRoundCornerImage paints a rounded rectangle and keeps the source pixels inside it with
- * SRC_IN. Then it optionally cuts roundPx off one side.
+ * SRC_IN. To leave one side square it either cuts roundPx off that side or, when the size is to
+ * be kept, stretches the rounded rectangle past that side so its corners fall off the canvas.
  */
 package com.bradebex.app.util;
 
@@ -36,6 +37,8 @@
 
     /**
      * 获取圆角半屏bitmap
+     * The side opposite halfType loses roundPx pixels. To keep the whole picture, use
+     * {@link #getRoundCornerImage(Bitmap, int, HalfType, boolean)}.
      *
      * @param bitmap      原始图片
      * @param roundPx     圆角的大小
@@ -43,6 +46,20 @@
      * @return 处理后的bitmap
      */
     public static Bitmap getRoundCornerImage(Bitmap bitmap, int roundPx, HalfType halfType) {
+        return getRoundCornerImage(bitmap, roundPx, halfType, false);
+    }
+
+    /**
+     * 获取圆角半屏bitmap, 可选择保持原始尺寸
+     *
+     * @param bitmap      原始图片
+     * @param roundPx     圆角的大小, zero or more
+     * @param halfType    保留圆角的方位
+     * @param keepSize    true returns a bitmap as large as the source with the other side square,
+     *                    false cuts roundPx off the other side
+     * @return 处理后的bitmap
+     */
+    public static Bitmap getRoundCornerImage(Bitmap bitmap, int roundPx, HalfType halfType, boolean keepSize) {
         //获取bitmap尺寸
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -56,6 +73,10 @@
         Rect rect = new Rect(0, 0, width, height);
         //创建类型和rect一样的矩形用于后面绘制模型
         RectF rectF = new RectF(rect);
+        // Only the mask is stretched. The picture itself is still drawn into rect.
+        if (keepSize) {
+            extendSquareSide(rectF, roundPx, halfType);
+        }
         //限定画笔抗锯齿
         paint.setAntiAlias(true);
         //先绘制一个和矩形大小一样的圆角矩形
@@ -64,6 +85,10 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         //绘制的图片,图片的起始位置,图片的范围
         canvas.drawBitmap(bitmap, null, rect, paint);
+        // The unwanted corners already fell outside the canvas, so there is nothing to cut.
+        if (keepSize) {
+            return roundConcerImage;
+        }
         // 根据方位返回不同的bitmap
         switch (halfType) {
             // Cutting roundPx rows off the bottom removes the bottom corners, leaving only the top
@@ -85,6 +110,33 @@
         }
     }
 
+    /**
+     * Moves the edge opposite halfType outwards by roundPx. The corners on that edge are at most
+     * roundPx deep, so none of their rounding reaches back into the canvas.
+     */
+    private static void extendSquareSide(RectF rectF, int roundPx, HalfType halfType) {
+        switch (halfType) {
+            case TOP:
+                rectF.bottom += roundPx;
+                break;
+            case BOTTOM:
+                rectF.top -= roundPx;
+                break;
+            case LEFT:
+                rectF.right += roundPx;
+                break;
+            case RIGHT:
+                rectF.left -= roundPx;
+                break;
+            default:
+                // ALL keeps every corner, so no edge moves.
+                break;
+        }
+    }
+
+    /**
+     * The side that keeps its rounded corners. ALL keeps the rounding on every corner.
+     */
     public enum HalfType {
         LEFT, RIGHT, TOP, BOTTOM, ALL
     }
